Several functions in InstaSquareViewModel hide simple questions behind hand-managed indices, accumulators and placeholder arrays. This affects building the squares, finding the highest square an image covers, checking for a selection, expanding the selected image, collapsing images and marking a square uploaded. Readers must work through slots that are never null, positions looked up only to fetch the same element again, and nested loops with a running maximum. Make these places say directly what they compute, so the grid rules are easier to check and change. Results, order of updates and public functions must stay exactly as they are.

The problem here is readability, not a wrong result. Six functions do small collection tasks in a roundabout way: initSquares, updateSquares, isAnySquareSelected, expandImage, collapseImages and setSquareUploaded. Each mixes the rule that matters with bookkeeping that exists only to reach it. I want the rule to be what the reader sees, with every outcome unchanged.

In initSquares the code allocates an array of nullable squares, fills every slot in a loop, and then calls filterNotNull to get back to a list of non-null squares. Nothing is ever filtered, and the comment above the function has to say so. Kotlin's List function takes a size and a lambda that receives each position, which is exactly the job. With 9 visible, 12 available and, say, 15 squares in total, the present code yields squares 0 to 14, of which 0 to 8 are visible and 0 to 11 are available. The List form yields the same fifteen squares in the same order, because the two comparisons against the counts do not change. The remark about filterNotNull would no longer be true, so it goes, while the worked example beside it stays.

In updateSquares the highest covered square is found with a mutable variable, two nested loops and a comparison. Flattening the square lists of all images and taking maxOrNull with a fallback of -1 says the same in one expression. For images covering [0, 1] and [4], the loops end with 4 and so does the flattened maximum. The rounding line below then gives ceil(5/3) times 3, which is 6 squares. With no images, or with only empty lists, both give -1, and the rounding gives 0.

I leave the rounding itself alone. It goes through a float and back, which could be written with integer arithmetic, but it is a single line with a comment that explains it, and the figures in that comment still match. Rewriting it would widen the change from how elements are found to how rows are calculated, and I prefer to keep one purpose. The comment's claim that maxSquare stays at -1 describes a variable being updated, so I reword it to say that it is -1.

isAnySquareSelected counts every selected square and compares the count with zero. The function's own name asks whether any square is selected, and any answers that directly and stops at the first match. With squares 3 and 7 selected, the count is 2 and the comparison is true; any is true as soon as it reaches 3. With nothing selected both are false. The speed difference does not matter on a grid of this size, so the gain is purely that the body reads like the name.

expandImage and setSquareUploaded share one awkward pattern. Both ask for the position of the first selected element, test that it is not negative, and then go back to the list with that position. expandImage indexes into images twice, and setSquareUploaded uses getOrNull on an index it has just proven valid, so it checks the same thing a second time. The position is never used for anything else. Asking for the first selected element with firstOrNull and continuing with let removes the index entirely.

The edge cases line up. When no image is selected, indexOfFirst gives -1 and expandImage does nothing; firstOrNull gives null and the let block is skipped, so still no square is added and no update is posted. When several elements are selected, both forms take the earliest one. In setSquareUploaded, updateSquares still runs only when a square was actually marked, because it stays inside the block.

collapseImages is the longest of the six. Its first part checks whether an image's square list contains an index and then removes it. MutableList.remove already returns whether it removed something, so that result can guard the reset of the initialized flag. I considered removeAll with the whole set of selected indices, which would be shorter still, but it is not equivalent: remove drops only the first occurrence. expandImage adds a square without checking whether it is already there, so a repeated index is at least conceivable. A list of [2, 2] keeps one 2 today when square 2 is collapsed, and I do not want to alter that under the cover of a cleanup.

The second part of collapseImages loops over the images, puts empty ones into a separate mutable list, and repairs the main square of the others in an else branch. These are two groups, and partition names them as such. Take an image holding [2, 3, 5] with main square 2 and another holding only [4], with squares 2 and 4 selected. Today the first becomes [3, 5] with main square 3 and the second is gathered for deletion. With the partition the first lands among the remaining images and gets main square 3, and the second lands among the empty ones.

The existing comment there guards against a real trap: deleting from images while iterating over it would throw ConcurrentModificationException. That still has to hold. partition builds two new lists, so the deletion loop that follows walks a copy and not images itself. The partition must come after the removal of the selected squares, otherwise no image would be found newly empty. I reword the comment so that it explains why the deletion loop is safe in the new shape.

Nothing changes for callers. All signatures keep their names, parameters and return types, and initSquares still returns a List of Square. InstaSquareImagesFragment goes on calling expandImage with a square index as it does now. No new import is needed, since every function involved is in Kotlin's standard library and available by default.

A test should pin behaviour rather than shape. The most useful cases are collapseImages with one image that loses its main square and one that loses its last square, checking the surviving main index and that the emptied image is gone. Beside that I want expandImage and setSquareUploaded with nothing selected, which must leave state untouched, and the visible squares after updateSquares with no images and with an image reaching square 4. Such tests probably need a stand-in for the repository counts, because the functions read them from InstaSquareRepository directly.

@@ -55,23 +55,20 @@
 
     /**
      * Builds allSquaresCount squares whose index equals their position, e.g. counts of 9 visible
-     * and 12 available mark squares 0–8 visible and 0–11 available. Every array slot is filled, so
-     * filterNotNull only changes the element type.
+     * and 12 available mark squares 0–8 visible and 0–11 available.
      */
     private fun initSquares() : List<Square> {
 
         visibleSquaresCount = InstaSquareRepository.visibleSquaresCount
         availableSquaresCount = InstaSquareRepository.availableSquaresCount
         val squaresCount = InstaSquareRepository.allSquaresCount
-        val squares = arrayOfNulls<Square>(squaresCount)
-        for (i in 0 until squaresCount) {
-            squares[i] = Square().apply {
+        return List(squaresCount) { i ->
+            Square().apply {
                 index = i
                 visible = i < visibleSquaresCount
                 available = i < availableSquaresCount
             }
         }
-        return squares.filterNotNull()
     }
 
     /**
@@ -185,15 +182,9 @@
         visibleSquaresCount = InstaSquareRepository.visibleSquaresCount
         availableSquaresCount = InstaSquareRepository.availableSquaresCount
 
-        // With no images maxSquare stays -1, so (−1+1)/row gives 0 image rows; with an image
+        // With no images maxSquare is -1, so (−1+1)/row gives 0 image rows; with an image
         // reaching square 4 and three per row, ceil(5/3)=2 rows, so squares 0–5 are shown.
-        var maxSquare = -1
-        for (image in images) {
-            for (square in image.squaresIndices) {
-                if (square > maxSquare)
-                    maxSquare = square
-            }
-        }
+        val maxSquare = images.flatMap { it.squaresIndices }.maxOrNull() ?: -1
         // round the count of squares up to whole rows of three squares
         val imagesSquaresCount = ceil((maxSquare + 1)/Constants.SQUARES_PER_ROW.toFloat()).times(Constants.SQUARES_PER_ROW).roundToInt()
 
@@ -218,7 +209,7 @@
     }
 
     fun isAnySquareSelected() : Boolean {
-        return allSquares.count { it.selected } > 0
+        return allSquares.any { it.selected }
     }
 
     /**
@@ -461,10 +452,9 @@
      * collapseImages also does whenever an image's squares change.
      */
     fun expandImage(squareIdx: Int) {
-        val imageIdx = images.indexOfFirst { it.selected }
-        if (imageIdx >= 0) {
-            images[imageIdx].squaresIndices.add(squareIdx)
-            images[imageIdx].imageParams.initialized = false
+        images.firstOrNull { it.selected }?.let { selectedImage ->
+            selectedImage.squaresIndices.add(squareIdx)
+            selectedImage.imageParams.initialized = false
             clearSquaresSelection()
             updateImages()
             updateSquares()
@@ -504,27 +494,20 @@
      */
     fun collapseImages() {
 
-        val selectedSquares = allSquares.filter { it.selected }
-        for (selectedSquare in selectedSquares) {
-
-            val selectedSquareIdx = selectedSquare.index
+        for (selectedSquare in allSquares.filter { it.selected }) {
             for (image in images) {
-                if (image.squaresIndices.contains(selectedSquareIdx)) {
-                    image.squaresIndices.remove(selectedSquareIdx)
+                // remove returns true only when the image held the square
+                if (image.squaresIndices.remove(selectedSquare.index)) {
                     image.imageParams.initialized = false
                 }
             }
         }
-        // Empty images are gathered first and removed after the loop, because removing from images
-        // while iterating it would throw ConcurrentModificationException.
-        val emptyImages = mutableListOf<InstaSquareImage>()
-        for (image in images) {
-            if (image.squaresIndices.isEmpty()) {
-                emptyImages.add(image)
-            } else {
-                if (!image.squaresIndices.contains(image.mainSquareIndex)) {
-                    image.mainSquareIndex = image.squaresIndices.minOrNull() ?: -1
-                }
+        // partition copies into two new lists, so the empty images can be removed from images
+        // below without a ConcurrentModificationException.
+        val (emptyImages, remainingImages) = images.partition { it.squaresIndices.isEmpty() }
+        for (image in remainingImages) {
+            if (!image.squaresIndices.contains(image.mainSquareIndex)) {
+                image.mainSquareIndex = image.squaresIndices.minOrNull() ?: -1
             }
         }
         for (emptyImage in emptyImages) {
@@ -665,12 +648,9 @@
     }
 
     fun setSquareUploaded() {
-        val idx = allSquares.indexOfFirst { it.selected }
-        if (idx >= 0) {
-            allSquares.getOrNull(idx)?.let {
-                it.uploaded = true
-                updateSquares()
-            }
+        allSquares.firstOrNull { it.selected }?.let {
+            it.uploaded = true
+            updateSquares()
         }
     }
 
